The start tab dialog does not line up with the card it is drawn on. Its rows are sized from the card's outer bounds although the card reserves shadow padding, so centered items sit too far right and the tab-name field has a narrower margin on the right than on the left. The round "or" badge is also placed without regard to its real size: it can sit off the divider, and a longer translated word can run into the button or the field. Everything should be centered on the visible card, the badge centered on the divider, and no rows should overlap.

setFrameOfActivityView takes width and height straight from layoutParams and uses them as the size of the content. Those numbers describe the outer bounds of the CardView. The class also sets useCompatPadding to true, which makes CardView reserve padding around its content for the shadow. CardView is a FrameLayout, so contentViewMain is placed inside that padding but is still given the full outer size. The container therefore starts at the left inset and runs past the right one.

Take a card 600 pixels wide with 6 pixels of padding on each side. The visible card spans 6 to 594, but the container spans 6 to 606. The button is width / 2, so it is 300 wide, and centering it in 600 puts it at 150 inside the container, which is 156 to 456 in the card. Its center is at 306, while the card's center is at 300. Everything centered through the same width carries the same 6 pixel error.

The tab-name field makes the error easier to see, because it is meant to have one internal medium padding on each side. If that padding is 16, the field spans 22 to 590 in the card's coordinates. That leaves 16 pixels on the left and only 4 on the right.

The direct cure is to subtract paddingLeft and paddingRight from the width, and paddingTop and paddingBottom from the height, where the two values are read. With the same numbers the width becomes 588 and the button becomes 294 wide at 147 inside the container, so it spans 153 to 447 and is centered on 300. The field then ends at 578, which leaves 16 pixels on both sides. Every row derives from these two locals, so no row needs its own correction.

I considered turning useCompatPadding off instead. That would make the outer and inner sizes equal, but it would also change the visible size of the card and the room its shadow has, which is a different look and not a layout fix. Hard-coding an inset would be worse, since CardView works the padding out from its elevation. Reading the padding each time the method runs stays right if either setting changes later.

The second problem is the badge. The code measures tvOR, takes the larger side as or, and frames the badge as an or by or square. The vertical position, however, comes from centerOriginByViewV(separator, tvOR), which receives the views and not the side. On the first pass, the only real height tvOR carries at that moment is its measured height, so the helper probably centers the badge by that height. When the word is wider than it is tall, the frame then grows downwards from a top edge computed for a shorter view.

The next line has a related flaw. It advances y by tvOR.measuredHeight plus a medium padding, starting from the divider. A centered square reaches half its side below the divider, so measuredHeight is only accidentally close to the right distance. With a wide word, the field can start above the bottom of the badge.

Here are some numbers, assuming a divider at 100 that is 2 pixels thick, an internal medium padding of 16 and a medium padding of 20. A badge measured 30 by 20 is probably placed at 91 today and ends at 121, so its center is at 106, while the divider's is at 101. With the position worked out from the side, the badge starts at 86 and ends at 116, centered exactly on 101. The field then starts at 136, where today it starts at 140.

A longer word shows the overlap. If tvOR measures 80 by 20, the square is 80 pixels tall and probably spans 91 to 171 today, while the field still starts at 140. Simply centering the square correctly on the divider at 100 would move its top to 61, and the button ends at 68, so that alone would trade one overlap for another. The distance between the button and the divider therefore has to depend on the badge as well.

I keep the present two internal paddings as the minimum distance and raise it to half the badge plus one internal padding when that is larger. For the 30 pixel badge the two candidates are 32 and 31, so the divider stays at 100. For the 80 pixel badge they are 32 and 56, so the divider moves to 124. The badge then spans 85 to 165, which leaves 17 pixels below the button, and the field starts at 185, one medium padding below the badge.

The side is needed in three places: the corner radius, the distance to the divider and the badge's own frame. I want a single helper that measures tvOR and returns the larger side, so the radius and the frame cannot drift apart. The radius in designActivityView keeps its value, since it is still half of the same measurement. I compute the vertical position with plain arithmetic from y, the border width and the side, because centerOriginByViewV has no parameter for a size that differs from the view's measurement.

When tvOR is not visible, the side must count as zero. The distance then falls back to the two internal paddings, exactly as before, and y is not advanced past a badge that is not there. The dialog calls both startTabFromTable and setFrameOfActivityView, so the method has to give the same result when it runs more than once. It does, because it derives everything from the current layoutParams, padding and fresh measurements, and keeps nothing between runs.

A few comments go stale and have to change with the code. The one on contentViewMain says it covers the card's full size, the one on the button says a 600 pixel dialog gives a 300 pixel button, and the one above the divider says its frame must be set first because the badge is centered against it. The requirement that layoutParams already holds concrete sizes still applies, and MATCH_PARENT remains unusable here. One point still has to be checked on a device: a very long word pushes the field down, so the height the dialog gives the card must probably leave room for that.

A test should lay the view out with fixed layoutParams and compare positions instead of looking at exact pixels from the theme. It should pin down that the container is as wide as the card minus its horizontal padding, that the badge's center matches the divider's within a pixel of rounding, and that the button, the badge and the field do not overlap. It should run this with a short word and with a much wider one, and once more after startTabFromTable to confirm that the button does not move.

@@ -39,8 +39,9 @@
 ) : CardView(ctx) {
 
     /**
-     * Only this container is added to the card; every other child is added to it, and it is laid
-     * out over the card's full size.
+     * Only this container is added to the card; every other child is added to it. It fills the area
+     * inside the card's padding, which useCompatPadding reserves for the shadow, so positions in it
+     * are relative to the visible card and not to the view's outer bounds.
      */
     private val contentViewMain = MPBaseView(ctx)
     private lateinit var vwTopBar: MPCommonDialogTopBar
@@ -110,14 +111,9 @@
             MPUtility.kDefaultExtraSmallMediumPadding()
         )
 
-        // The badge is measured here, before layout, so the corner radius can be half its larger
-        // side. Layout later gives it a square frame of that same side, so the badge comes out as
-        // a circle: a 30x20 measurement gives radius 15 on a 30x30 frame.
-        tvOR.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        tvOR.addCornerRadius(
-            MPTheme.borderGrayColor2,
-            tvOR.measuredWidth.coerceAtLeast(tvOR.measuredHeight) / 2
-        )
+        // Layout later gives the badge a square frame of this same side, so half of it as the
+        // radius makes the badge a circle: a 30x20 measurement gives radius 15 on a 30x30 frame.
+        tvOR.addCornerRadius(MPTheme.borderGrayColor2, measureBadgeSide() / 2)
 
         btnCreditCard.setCustomTextSize(R.dimen._8ssp)
         // With zero insets the button's measured height is its visible height, and
@@ -167,12 +163,25 @@
         useCompatPadding = true
     }
 
+    /**
+     * Measures the "or" badge and returns the side of its square frame, which is the larger of its
+     * measured width and height. The corner radius and the layout both use this side, so they
+     * always agree.
+     */
+    private fun measureBadgeSide(): Int {
+        tvOR.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        return tvOR.measuredWidth.coerceAtLeast(tvOR.measuredHeight)
+    }
+
     fun setFrameOfActivityView() {
 
         // These values are used directly as pixel sizes, so layoutParams must already hold
         // concrete sizes. A negative value such as MATCH_PARENT would give negative widths below.
-        val width = layoutParams.width
-        val height = layoutParams.height
+        // layoutParams describes the outer bounds of the card, while its content starts inside the
+        // shadow padding. Taking that padding off keeps the rows centered on the visible card and
+        // stops them from running past its right and bottom edges.
+        val width = layoutParams.width - paddingLeft - paddingRight
+        val height = layoutParams.height - paddingTop - paddingBottom
 
         contentViewMain.layoutParams =
             MPUtility.getFrameLayoutParam(
@@ -196,8 +205,8 @@
         var y = vwTopBar.requiredHeight + MPUtility.kDefaultMediumPadding()
 
         btnCreditCard.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        // The button takes half the dialog width, so a 600px dialog gives a 300px button centered
-        // horizontally.
+        // The button takes half the width inside the card's padding and is centered in it, so a
+        // 600px dialog with 6px of padding on each side gives a 294px button.
         val btnW = width / 2
         val cardX = MPUtility.centerOrigin(width, btnW)
         btnCreditCard.layoutParams =
@@ -219,13 +228,20 @@
                 ivCardLogo.measuredHeight
             )
 
-        // y moves past the button plus two internal paddings. The divider is drawn at this y, and
-        // the badge is centered on it.
-        y += (btnCreditCard.measuredHeight +
-                (2 * MPUtility.kDefaultInternalMediumPadding()))
-
-        // The divider does not move y itself. Its frame must be set before the badge block,
-        // because the badge is centered vertically against it.
+        // Half of the badge reaches up from the divider towards the button. A hidden badge takes
+        // no room.
+        val badgeSide = if (tvOR.isVisible) measureBadgeSide() else 0
+
+        // y moves past the button to the divider. The gap is two internal paddings, and it grows
+        // when a longer "or" word makes the badge so large that less than one internal padding
+        // would be left between the badge and the button.
+        val internalPadding = MPUtility.kDefaultInternalMediumPadding()
+        val dividerGap = (2 * internalPadding)
+            .coerceAtLeast(badgeSide / 2 + internalPadding)
+        y += btnCreditCard.measuredHeight + dividerGap
+
+        // The divider is drawn at y and does not move y itself, because the badge block below
+        // centers the badge on the same y.
         if (separator.isVisible) {
             separator.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
             separator.layoutParams =
@@ -238,29 +254,20 @@
         }
 
         if (tvOR.isVisible) {
-            tvOR.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            // The larger measured side is used for both width and height to keep the badge square.
-            val or = tvOR.measuredWidth
-                .coerceAtLeast(tvOR.measuredHeight)
-            val orX = MPUtility.centerOrigin(
-                width, or
-            )
+            // The badge is centered by the side of its square frame. Its measured height can be
+            // smaller than that side and would leave the badge too low on the divider.
+            val badgeY = y + (MPUtility.kDefaultBorderWidth() - badgeSide) / 2
             tvOR.layoutParams =
                 MPUtility.getConstraintLayoutParam(
-                    orX,
-                    MPUtility.centerOriginByViewV(
-                        separator,
-                        tvOR
-                    ),
-                    or,
-                    or
+                    MPUtility.centerOrigin(width, badgeSide),
+                    badgeY,
+                    badgeSide,
+                    badgeSide
                 )
 
-            // This uses the badge's measured height, not the square side, so the field starts just
-            // under the badge plus a medium padding. When the badge is hidden, y is not advanced
-            // here.
-            y += tvOR.measuredHeight + MPUtility.kDefaultMediumPadding()
-
+            // The field starts a medium padding below the bottom edge of the badge. When the badge
+            // is hidden, y is not advanced here.
+            y = badgeY + badgeSide + MPUtility.kDefaultMediumPadding()
         }
 
         // The field spans the full width minus one internal medium padding on each side, then lays
